When the account service process receives a call it does not handle (for example, an older service build that lacks one of the six methods), the client side treats the empty reply as a normal answer whenever no default implementation is registered. Account info and login cookie queries come back as null, the sync flag as false, and logout, relogin and the sync setter look as if they worked. Callers cannot tell "no account" or "sync disabled" apart from "the service never ran the call."

An unhandled call should surface as a RemoteException instead. Delegation to a registered default should stay exactly as it is.

Every Proxy method follows the same pattern. It writes the interface token and the arguments, then tests `this.mRemote.transact(code, data, reply, 0) || Stub.getDefaultImpl() == null`. If the test passes it reads the reply, and otherwise it forwards to the default. The second half of that condition causes the trouble. When transact returns false and nothing was registered through setDefaultImpl, the condition is still true, so the method reads a reply the remote side never wrote. The existing comment in queryAccountInfoAsUuid says this outright: the empty reply gives zeros and the method returns null.

A false return from transact has a specific meaning. A dead or broken connection shows up as an exception thrown by transact itself. False means the receiving Binder ran and its onTransact declined the code. The Stub's own onTransact does exactly that for anything outside 1 to 6 other than INTERFACE_TRANSACTION, passing it to `super.onTransact`, which reports unknown codes as not handled. So a false return says "the other side does not implement this call," typically because the two processes were built against different versions of the interface.

Reading an empty parcel then goes quietly wrong. readException reads a 0 header, which counts as "no exception." The next readInt also yields 0, which the Bundle methods take as the null marker and getEnableSyncReadingProgress takes as false. The void methods return normally after readException.

Two examples show the effect. Suppose queryLoginCookie goes to a service whose onTransact returns false for code 2 and no default is set. Today the caller gets null and probably concludes there is no logged-in session. With the fix it gets a RemoteException whose message names transaction 2 and the interface descriptor. Likewise, setSyncReadingProgress(true) against such a service currently returns as if the setting were stored. After the fix it throws, so the account manager's catch path for RemoteException runs instead of the UI showing a state that was never applied.

I considered always throwing on a false return and ignoring the default. That would break the documented contract of setDefaultImpl and the Default class, whose whole purpose is to be the fallback when transact returns false. I also considered making the Stub return true for unknown codes, but that fixes the wrong side: it is the other process's onTransact that declines, and changing the wire behaviour of the receiving side is not what is wanted. The smallest correct change keeps all three outcomes separate. A handled transact reads the reply exactly as before. An unhandled one with a default delegates exactly as before. An unhandled one without a default throws.

To build the exception in one place, I give Proxy a small private static helper that creates a RemoteException from the transaction code. Each of the six methods throws the result. RemoteException is already imported, and its String constructor is part of the platform. The message includes `Stub.DESCRIPTOR`, which Proxy already uses for the interface token, so someone reading a log can tell which interface and which code was refused.

Shape of the change in each method type:
- In the value-returning methods, the condition becomes just the transact result. After that block, a null check on getDefaultImpl throws before the existing `return Stub.getDefaultImpl()...` line.
- In the void methods, the if/else gains an `else if` for the default and a final `else` that throws.
- Everything inside the successful branch stays untouched: readException first, then the null marker or boolean int, then createFromParcel.
- The finally blocks still recycle both parcels on the new throwing path.

Two comments become false and must be corrected:
- The one above the condition in queryAccountInfoAsUuid claims the reply is read after a failed transact with no default.
- The one on the local `enabled` in getEnableSyncReadingProgress claims it stays false for an empty reply after a failed transact.

Both get rewritten to describe the new behaviour. The comment explaining that void replies carry only the exception header still holds, so I keep it with the readException line.

For callers, the interface methods already declare `throws RemoteException`, and the account manager calls them through the session with the service handle. So no signature changes and nothing new to compile against. The only visible difference is the new exception in the not-handled case. Callers that already handle RemoteException from a dead service will probably route this through the same path, which is the intent.

A test should mock an IBinder whose transact returns false and cover:
- For each of the six methods with no default set, a RemoteException is thrown.
- With a default registered, the same calls reach the default with the same arguments, and its return value comes back unchanged.
- When transact returns true and the reply carries the 0 marker, the Bundle methods still return null; a null Bundle from a real service must not be confused with the new failure.
- Both parcels are recycled on the throwing path.

Because sDefaultImpl is static and can be set only once, the no-default and default cases need to run in separate processes or class loaders.

@@ -203,6 +203,15 @@
                 return Stub.DESCRIPTOR;
             }
 
+            /**
+             * Used when transact returns false, meaning the remote side did not handle the code,
+             * and no default is registered; the caller gets a failure instead of an empty reply
+             * read as null or false.
+             */
+            private static RemoteException notHandled(int code) {
+                return new RemoteException("Transaction " + code + " was not handled by " + Stub.DESCRIPTOR);
+            }
+
             @Override // com.evlerio.reader.services.IDkAccountService
             public Bundle queryAccountInfoAsUuid(String param, boolean flag) throws RemoteException {
                 // Both parcels come from a pool and are returned in the finally block on every
@@ -213,10 +222,9 @@
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(param);
                     data.writeInt(flag ? 1 : 0);
-                    // The reply is read when transact succeeds and also when it fails with no
-                    // default registered; in that second case the reply is empty, and reading it
-                    // gives zeros, so the method returns null.
-                    if (this.mRemote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    // The reply is read only when transact succeeds; a false return means the
+                    // remote side did not handle the code and left the reply empty.
+                    if (this.mRemote.transact(1, data, reply, 0)) {
                         // Rethrows an exception the Stub recorded, and also skips the header so
                         // the next readInt sees the null marker.
                         reply.readException();
@@ -225,8 +233,11 @@
                         }
                         return null;
                     }
-                    // Reached only when transact returned false and a default exists; the call is
-                    // repeated on the default with the same arguments.
+                    // Reached only when transact returned false; the call is repeated on the
+                    // default with the same arguments, or fails when there is none.
+                    if (Stub.getDefaultImpl() == null) {
+                        throw notHandled(1);
+                    }
                     return Stub.getDefaultImpl().queryAccountInfoAsUuid(param, flag);
                 } finally {
                     reply.recycle();
@@ -240,12 +251,15 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (this.mRemote.transact(2, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(2, data, reply, 0)) {
                         reply.readException();
                         if (reply.readInt() != 0) {
                             return Bundle.CREATOR.createFromParcel(reply);
                         }
                         return null;
+                    }
+                    if (Stub.getDefaultImpl() == null) {
+                        throw notHandled(2);
                     }
                     return Stub.getDefaultImpl().queryLoginCookie();
                 } finally {
@@ -270,10 +284,12 @@
                     }
                     // For void calls the reply carries only the exception header, so nothing else
                     // is read.
-                    if (this.mRemote.transact(3, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
+                    if (this.mRemote.transact(3, data, reply, 0)) {
+                        reply.readException();
+                    } else if (Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().logoutCurrentAccount(resultReceiver);
                     } else {
-                        Stub.getDefaultImpl().logoutCurrentAccount(resultReceiver);
+                        throw notHandled(3);
                     }
                 } finally {
                     reply.recycle();
@@ -294,10 +310,12 @@
                     } else {
                         data.writeInt(0);
                     }
-                    if (this.mRemote.transact(4, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
+                    if (this.mRemote.transact(4, data, reply, 0)) {
+                        reply.readException();
+                    } else if (Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().reloginAccount(param, resultReceiver);
                     } else {
-                        Stub.getDefaultImpl().reloginAccount(param, resultReceiver);
+                        throw notHandled(4);
                     }
                 } finally {
                     reply.recycle();
@@ -312,10 +330,12 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeInt(enabled ? 1 : 0);
-                    if (this.mRemote.transact(5, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
+                    if (this.mRemote.transact(5, data, reply, 0)) {
+                        reply.readException();
+                    } else if (Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().setSyncReadingProgress(enabled);
                     } else {
-                        Stub.getDefaultImpl().setSyncReadingProgress(enabled);
+                        throw notHandled(5);
                     }
                 } finally {
                     reply.recycle();
@@ -327,17 +347,20 @@
             public boolean getEnableSyncReadingProgress() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                // Stays false when the reply's int is 0, including an empty reply after a failed
-                // transact with no default.
+                // Stays false when the reply's int is 0; an unhandled transact with no default
+                // throws instead of reading an empty reply.
                 boolean enabled = false;
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (this.mRemote.transact(6, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(6, data, reply, 0)) {
                         reply.readException();
                         if (reply.readInt() != 0) {
                             enabled = true;
                         }
                         return enabled;
+                    }
+                    if (Stub.getDefaultImpl() == null) {
+                        throw notHandled(6);
                     }
                     return Stub.getDefaultImpl().getEnableSyncReadingProgress();
                 } finally {
